The verification screen accepts a checkFaceWidthRatio switch that has no effect. A face far from the camera, or pressed right up against it, passes as long as pose, eyes, light and sharpness are fine, and such a frame is likely a poor one to match. Let callers set the accepted face width as a share of the frame width through the float extras minFaceWidthRatio and maxFaceWidthRatio. Outside that range, hold back capture and visibly tell the user to move, with wording replaceable through the string extras faceTooFarMessage and faceTooCloseMessage. Callers that pass no range must see no difference.

The class carries five switches, and the comment above them explains what turning off direction, eyes, brightness or blur does. The fifth, checkFaceWidthRatio, is missing from that explanation for a good reason: nothing acts on it. The value that evaluateFace returns is built from faceFrontal, the two eye flags, headPose, brightnessStatus and the blur flag, and no term in it concerns how large the face is. The hints in showFeedback have the same gap, going from head pose straight to brightness.

The consequence is easy to work through. Take a 480-wide frame with a frontal, open-eyed, well-lit, sharp face whose box is 120 wide. Every term in the present return expression is true, so the frame is accepted although the face fills only a quarter of the width. A box 360 wide is accepted just the same. A small face leaves few pixels to work with and a very close one tends to be distorted, so both are probably weaker input for the matcher than a face at a sensible distance.

The measure I want is the width of face.boundingBox divided by the width of the bitmap. That is what the name of the switch already promises, and it does not depend on camera resolution the way a pixel count would. I take the raw box and not a clamped one: a face so close that it spills over the edge should read as large, and clamping would hide exactly that. The ratio can therefore exceed 1, which matters for the default upper bound.

The switch defaults to on, so I cannot simply pick sensible limits and start enforcing them; every existing caller would suddenly have frames refused. The launcher starts this activity with an ordinary Intent, and an Intent without the new extras has to behave as it does now. So the lower bound defaults to 0f and the upper one to Float.MAX_VALUE, and every ratio falls inside. An upper default of 1f looks more natural, but it would refuse a box wider than the frame, which passes today. The check becomes active only when a caller supplies at least one bound, and checkFaceWidthRatio set to false still disables it entirely.

For the classification I follow the shape the file uses for brightness: a small function returning a status string, with "Optimal" as the good value and both bounds inclusive. With bounds 0.3 and 0.7 on the 480-wide frame, the 120-wide face gives 0.25 and is "Too far", 240 gives 0.5 and is "Optimal", and 360 gives 0.75 and is "Too close". A width of 144 lands on 0.3 and is accepted. An enum would be tidier in isolation, but it would sit oddly beside string comparisons such as brightnessStatus == "Optimal".

In evaluateFace the status becomes one more condition in the return expression, so the 120-wide and 360-wide examples now yield false under those bounds and the frame is not captured. With the default bounds the status is always "Optimal", and the expression reduces to what it is now. I leave the call to updateStatusIcons alone. There is no icon for distance, and turning the face icon off for a well-posed face would say something untrue about the pose.

Refusing a frame without saying why would be worse than accepting it, so showFeedback needs two more branches. I place them after the head pose hints and before the brightness ones. Pose comes first because a turned head also alters the width of the box, so a distance hint given then could mislead. Distance goes ahead of brightness because the light is judged on the face crop, and moving changes what that crop contains. A straight face that is both too far and too dark is told to move closer first, and gets the brightness hint only once the distance is right.

There is a trap in how the prompt is displayed. A face that is only at the wrong distance is well posed and has already blinked, and in that state updateStatusIcons hides the prompt, probably so that it does not linger over a good frame. Setting the text alone would then change a view nobody can see. The two new branches therefore also set messageText to VISIBLE. Since evaluateFace runs just before showFeedback for the same frame, the hide and the show should fall in one pass on the main thread, without flicker. I do not touch the visibility of the brightness and blur hints, because that would alter the screen for callers who never asked for a range.

The wording needs a source. The other hints come from the messages array by index, and it would be tempting to claim an index there. But the caller defines what each position means, and I would be guessing at an index whose text may say something else, or demanding a longer array from people who pass a valid one today. Separate optional string extras avoid both problems. When they are absent the fallbacks are "Move closer" and "Move further away", and they only ever appear for a caller who has set a bound.

Reading the extras belongs in onCreate beside the brightness thresholds. The field initialisers hold the defaults, and I pass each field as its own fallback so that a default is written in one place only. The bounds are floats, like darkThreshold and brightThreshold, so a caller has to put a Float; a Double under the same key would be ignored and leave the check open. Whether the launcher should offer these options itself still has to be decided there.

A range with the minimum above the maximum refuses every face. I leave that as the caller's mistake, just as swapped brightness bounds already are, since silently swapping or dropping the values would hide it.

Tests should pin four things. Without the extras, the 120-wide and 360-wide faces on a 480-wide frame are still accepted. With 0.3 and 0.7 they are refused with the matching hint, and messageText is actually visible. A width exactly on a bound passes. With checkFaceWidthRatio set to false, the bounds are ignored and no distance hint appears.

@@ -150,14 +150,30 @@
 
 
     /**
-     * Switches from intent extras, defaulting to on. A disabled direction, eye, brightness or blur
-     * check counts as passed in evaluateFace and produces no message in showFeedback.
+     * Switches from intent extras, defaulting to on. A disabled direction, eye, face width,
+     * brightness or blur check counts as passed in evaluateFace and produces no message in
+     * showFeedback.
      */
     private var checkImageBlurry: Boolean = true
     private var checkImageBrightness: Boolean = true
     private var checkFaceDirection: Boolean = true
     private var checkEyesOpen: Boolean = true
     private var checkFaceWidthRatio: Boolean = true
+
+    /**
+     * Accepted range for the face width as a share of the frame width, both ends included. Without
+     * the extras every face fits the range, so checkFaceWidthRatio only matters once the caller
+     * supplies a bound.
+     */
+    private var minFaceWidthRatio = 0f
+    private var maxFaceWidthRatio = Float.MAX_VALUE
+
+    /**
+     * Hints for a face outside that range. They have extras of their own, so the meaning and
+     * length of messages stay as callers know them.
+     */
+    private var faceTooFarMessage = "Move closer"
+    private var faceTooCloseMessage = "Move further away"
 
     interface VerificationCallback {
         fun onVerificationResult(success: Boolean, score: Double)
@@ -278,6 +294,22 @@
             pitch > 3f -> "Looking Upward"
             pitch < -3f -> "Looking Downward"
             else -> "Looking Straight"
+        }
+    }
+
+    /**
+     * Divides the face box width by the frame width. Both bounds count as Optimal. With bounds 0.3
+     * and 0.7 and a 480-wide frame, a 120-wide face gives 0.25 and is Too far, 240 gives 0.5 and is
+     * Optimal, and 360 gives 0.75 and is Too close. The box is not clamped, so a face running past
+     * the frame edges can exceed 1.
+     */
+    private fun classifyFaceWidth(face: Face, bitmap: Bitmap): String {
+        val ratio = face.boundingBox.width().toFloat() / bitmap.width
+
+        return when {
+            ratio < minFaceWidthRatio -> "Too far"
+            ratio > maxFaceWidthRatio -> "Too close"
+            else -> "Optimal"
         }
     }
 
@@ -354,16 +386,18 @@
             brightnessStatus
         )
 
-        // headPose is compared with the exact strings that describeHeadPose returns, so those
-        // literals must stay in step.
-        return faceFrontal && reyeOpen && leyeOpen && headPose == "Looking Straight" && brightnessStatus == "Optimal" && !(checkImageBlurry && blurry)
+        val faceWidthStatus = if (checkFaceWidthRatio) classifyFaceWidth(face, bitmap) else "Optimal"
+
+        // headPose and faceWidthStatus are compared with the exact strings that describeHeadPose
+        // and classifyFaceWidth return, so those literals must stay in step.
+        return faceFrontal && reyeOpen && leyeOpen && headPose == "Looking Straight" && faceWidthStatus == "Optimal" && brightnessStatus == "Optimal" && !(checkImageBlurry && blurry)
     }
 
     /**
      * Shows one hint, for the first failing check in the order direction, eyes, upward, downward,
-     * too dark, too bright, blurry. A turned face in a dark frame, for example, gets only
-     * messages[1]. It repeats evaluateFace's clamping and measures and starts its own blur job,
-     * whose result later frames read.
+     * too far, too close, too dark, too bright, blurry. A turned face in a dark frame, for example,
+     * gets only messages[1]. It repeats evaluateFace's clamping and measures and starts its own
+     * blur job, whose result later frames read.
      */
     private fun showFeedback(
         face: Face,
@@ -432,6 +466,18 @@
 
             headPose == "Looking Downward" && checkFaceDirection -> {
                 binding.messageText.setText(messages[4])
+            }
+
+            // updateStatusIcons hides the prompt once pose and blink are fine, which is the usual
+            // state when only the distance is off, so these two hints make it visible again.
+            checkFaceWidthRatio && classifyFaceWidth(face, bitmap) == "Too far" -> {
+                binding.messageText.setText(faceTooFarMessage)
+                binding.messageText.visibility = View.VISIBLE
+            }
+
+            checkFaceWidthRatio && classifyFaceWidth(face, bitmap) == "Too close" -> {
+                binding.messageText.setText(faceTooCloseMessage)
+                binding.messageText.visibility = View.VISIBLE
             }
 
             brightnessStatus == "Too dark" && checkImageBrightness -> {
@@ -816,6 +862,12 @@
         darkThreshold = intent.getFloatExtra("darkThresholdLightning", 0f)
         brightThreshold = intent.getFloatExtra("brightThresholdLightning", 0f)
 
+        // Optional, so an absent extra keeps the default held by the field.
+        minFaceWidthRatio = intent.getFloatExtra("minFaceWidthRatio", minFaceWidthRatio)
+        maxFaceWidthRatio = intent.getFloatExtra("maxFaceWidthRatio", maxFaceWidthRatio)
+        faceTooFarMessage = intent.getStringExtra("faceTooFarMessage") ?: faceTooFarMessage
+        faceTooCloseMessage = intent.getStringExtra("faceTooCloseMessage") ?: faceTooCloseMessage
+
 
         checkImageBlurry = intent.getBooleanExtra("checkImageBlurry", true)
         checkImageBrightness = intent.getBooleanExtra("checkImageBrightness", true)
